The g5 program screen test has a single case, and that case assumes the program it edits is empty when it starts. It only checks the first node after a load, not how many came back. A program saved with its nodes as inserted, and a program emptied by deleting its only node, are never saved and loaded. More cases are wanted that cover both. Every case should start from its own new program, and the case that leaves a program playing must run after the others, so that the outcome does not depend on the order the cases run in.

The class drives the real program screen of the g5 generation against a robot controller on a free port. Today there is one test method. It clicks the program screen button and inserts a waypoint and a wait through the insert menu. It moves the wait up, deletes the move and saves under a name built from System.nanoTime. It then clicks new program, loads the file back, checks the name and that child 0 is a WaitNode, powers the arm on, releases the brakes, presses play and waits until the state is PLAYING. Files are cleaned in finally.

The first weakness is the start state. The test never makes a new program before its inserts. It reads main.getChildAt(0) and getChildAt(1) and asserts getChildCount() is 1 after the delete. All of that holds only if the program it inserts into was empty. With one test in the class, and the program fresh after URGUI.main, that happens to be true. Once a second test loads a program with nodes in it, the first test would insert into that program and its counts would be wrong. So every test has to begin by clicking new program on the program screen.

The second weakness is that the roundtrip is checked thinly. After the load, only the first child's type is checked. A load that brought back the wait plus stray nodes would pass. The saved program had exactly one child, so I add assertEquals(1, ...getChildCount()) to the loaded main program. That makes the check stricter and loosens nothing.

The third gap is coverage. The only saved program is the one produced by a move-up and a delete. I want two more cases. The first saves a waypoint and a wait exactly as inserted and expects them back in that order. The second inserts one wait, deletes it and saves the empty program, then expects an empty main program back. The first test already tells me the shape after inserting a waypoint and then a wait. Moving the wait up makes it child 0 and the move child 1, so before the move the move is child 0 and the wait child 1, both directly under the main program. The new ordering test asserts exactly that, both before saving and after loading, together with a count of 2.

Adding cases brings in ordering. The play test ends with the program PLAYING and never stops it. Stopping would need controls this class does not reach today. If that test ran first, the others would try to click new program and load while a program runs, which probably fails. JUnit 4's default order is fixed but not meaningful, so I pin it with @FixMethodOrder(MethodSorters.NAME_ASCENDING). I name the new methods so they sort before the existing one. "aDeletedOnlyNode..." and "aLoadedProgram..." share the leading "a" with "aProgramOfAWaypoint...", and their second letters D and L come before P. So the play test keeps its name and runs last. A comment on the annotation says why, since the order now carries meaning.

There is a related hazard: a new program click on an unsaved, modified program might ask whether to save. The first test always saves before clicking new program, and I keep that rule. Both new cases save before their reload, so each test ends with a loaded, saved program. The next test's new program click then meets no unsaved changes.

Three tests repeating the save dialog steps, the new-then-load steps and the three file deletions would triple those lines. So I move them into small private helpers beside insert, press, named and labelled. One makes a new program. It clicks the program screen button and then new program, and returns DashBoard.getProgram(). The extra click on the program screen button, when that screen already shows, is probably harmless, since it only selects the screen. Another saves under the bare name through the file chooser. A third, run through onEventThread, makes a new program, asserts it is not the same object as the saved one and loads name plus ".urp". A fourth deletes the .urp, .txt and .script files of a name. A fifth makes the unique name, and the System.nanoTime comment moves with it. The comments about the identity check and the full file name move to the reload helper, so they stay true.

The helpers called inside a call() body must throw no checked exceptions, because those call() methods declare none. newProgram, save and insert only click and set text, so they are fine there. The reload helper itself calls onEventThread, which the test methods already treat as throwing Exception, so it declares throws Exception and is only called from test bodies.

I keep the split into separate event thread calls that the first test uses. It inserts in one event and works on the resulting tree in the next, because the comment says the Command tab shows the new node's card in an event of its own. Both new tests follow that pattern. The ordering test inserts in one event, then asserts and saves in a second. The empty-program test inserts the wait in one event. In the next it asserts that exactly one WaitNode is there, selects it with setSelected, clicks the delete button by DeleteNodeAction.DELETE_NODE, asserts a count of 0 and saves.

Here is an example. Take the first test as it stands, run after the ordering test has left a loaded program with a move and a wait. Inserting a waypoint and a wait into that program gives four children. After moving the wait up and deleting whatever sits at index 1, assertEquals(1, main.getChildCount()) sees 3 and fails. With the new program click at its start, the same test sees 2 children after the inserts, moves the wait to index 0, deletes the move at index 1 and sees 1. After the load, the stricter count check sees 1 as well.

A second example is the empty case. A main program with a single wait selected and deleted has 0 children. Saved under, say, g5Test123 it becomes g5Test123.urp in the program folder, which the test asserts is a file. After the reload, loaded.getName() is "g5Test123" and the main program's child count is 0. A broken save that wrote nothing would fail the isFile check. A load that kept the old object would fail the assertNotSame in the reload helper.

Both new tests wrap everything after the save in try and finally, and call the delete helper with their own name. That gives them the same cleanup guarantee as the first test, whose finally now calls the same helper. Its urp variable stays, since the isFile assertion still uses it. The header comment has to change too. It described one sequence of steps, and it now says that each test starts from a new program and what the two added cases do. The rest of its claims about lookups across windows and cleanup still hold.

I add no new way of reaching the screen. The buttons are the same named ones, the labels come from the same LanguagePack resources, and the only new imports are FixMethodOrder and MethodSorters from JUnit, which the class already uses. The timeouts of the new cases match the existing 120000 milliseconds. Nothing they touch waits on the robot, so they should finish well inside that.

@@ -1,10 +1,12 @@
 /*
  * Runs the program in its g5 generation, chosen by a system property before URGUI.main, against a
- * RobotController on port 0, and works the program screen the way a user would. The test inserts a
- * waypoint and a wait, moves the wait up and deletes the move. It then saves the program under a
- * unique name, starts a new program, loads the file back and plays it after powering the arm on.
- * Lookups by name or by button text search every window, so file chooser dialogs are found too,
- * and the files written are deleted in finally.
+ * RobotController on port 0, and works the program screen the way a user would. Each test starts
+ * from a new program, so none relies on what an earlier one left behind. One inserts a waypoint and
+ * a wait, moves the wait up and deletes the move; it then saves the program under a unique name,
+ * starts a new program, loads the file back and plays it after powering the arm on. Another saves
+ * and loads a waypoint and a wait as inserted and checks their order, and a third deletes the only
+ * node and checks that the empty program comes back empty. Lookups by name or by button text search
+ * every window, so file chooser dialogs are found too, and the files written are deleted in finally.
  */
 package gui.polyscope.program;
 
@@ -49,7 +51,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import robotcontroller.RobotController;
 
@@ -57,6 +61,9 @@
  * Starts the program of the g5 generation against the robot controller stand-in and goes through
  * its program screen: a program is made from the insert menu, edited, saved, loaded and played.
  */
+// The played program is left playing, so the test that plays has to run last; tests run in name
+// order and its name sorts after the others.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class G5ProgramScreenJobsTest {
 
 	private static RobotController controller;
@@ -82,11 +89,11 @@
 
 	@Test(timeout = 120000)
 	public void aProgramOfAWaypointAndAWaitIsEditedSavedLoadedAndPlayed() throws Exception {
-		// System.nanoTime makes the name unique per run, so a file from another run is not loaded.
-		final String name = "g5Test" + System.nanoTime();
+		final String name = uniqueName();
 		onEventThread(new Callable<Void>() {
 			public Void call() {
-				named(AbstractButton.class, ActionFactory.PROGRAM_SCREEN).doClick();
+				// Starts from an empty program, whatever the tests before this one loaded.
+				newProgram();
 				// Each insert opens the insert menu and picks the entry by its translated label.
 				insert(LanguagePack.getCommandNamesResource().Waypoint());
 				insert(LanguagePack.getCommandNamesResource().Wait());
@@ -109,9 +116,7 @@
 				// Deleting the move leaves only the wait, so one child remains.
 				named(AbstractButton.class, DeleteNodeAction.DELETE_NODE).doClick();
 				assertEquals(1, main.getChildCount());
-				named(AbstractButton.class, ProgramPanel.SAVE_PROGRAM).doClick();
-				named(JTextField.class, URFileChooser.FILE_NAME_INPUT_FIELD).setText(name);
-				press(named(AbstractButton.class, URFileChooser.SAVE_FILE));
+				save(name);
 				return DashBoard.getProgram();
 			}
 		});
@@ -119,20 +124,10 @@
 		File urp = new File(Settings.getProgramDir(), name + ".urp");
 		try {
 			assertTrue(urp.isFile());
-			ProgramRootNode loaded = onEventThread(new Callable<ProgramRootNode>() {
-				public ProgramRootNode call() {
-					named(AbstractButton.class, ProgramPanel.NEW_PROGRAM).doClick();
-					// New program must replace the current one by identity, so the load below
-					// cannot pass by keeping the same object.
-					assertNotSame(made, DashBoard.getProgram());
-					named(AbstractButton.class, ProgramPanel.LOAD_PROGRAM).doClick();
-					// Loading takes the full file name, .urp included.
-					named(JTextField.class, URFileChooser.FILE_NAME_INPUT_FIELD).setText(name + ".urp");
-					press(named(AbstractButton.class, URFileChooser.OPEN_FILE));
-					return DashBoard.getProgram();
-				}
-			});
+			ProgramRootNode loaded = reload(made, name);
 			assertEquals(name, loaded.getName());
+			// Only the wait was left when the program was saved, so it comes back alone.
+			assertEquals(1, loaded.getMainProgram().getChildCount());
 			assertTrue(loaded.getMainProgram().getChildAt(0) instanceof WaitNode);
 
 			RobotState state = RobotState.getLatestRobotState();
@@ -166,11 +161,75 @@
 				Thread.sleep(50);
 			}
 		} finally {
-			// Removes the .urp file and any .txt and .script files of the same name, whether or
-			// not the test passed.
-			urp.delete();
-			new File(Settings.getProgramDir(), name + ".txt").delete();
-			new File(Settings.getProgramDir(), name + ".script").delete();
+			deleteFiles(name);
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void aLoadedProgramKeepsTheNodesInTheOrderTheyWereInserted() throws Exception {
+		final String name = uniqueName();
+		onEventThread(new Callable<Void>() {
+			public Void call() {
+				newProgram();
+				insert(LanguagePack.getCommandNamesResource().Waypoint());
+				insert(LanguagePack.getCommandNamesResource().Wait());
+				return null;
+			}
+		});
+		final ProgramRootNode made = onEventThread(new Callable<ProgramRootNode>() {
+			public ProgramRootNode call() {
+				// The waypoint comes in a move of its own and the wait is put after that move.
+				MainProgram main = DashBoard.getProgram().getMainProgram();
+				assertEquals(2, main.getChildCount());
+				assertTrue(main.getChildAt(0) instanceof MoveNode);
+				assertTrue(main.getChildAt(1) instanceof WaitNode);
+				save(name);
+				return DashBoard.getProgram();
+			}
+		});
+		try {
+			assertTrue(new File(Settings.getProgramDir(), name + ".urp").isFile());
+			ProgramRootNode loaded = reload(made, name);
+			assertEquals(name, loaded.getName());
+			MainProgram main = loaded.getMainProgram();
+			assertEquals(2, main.getChildCount());
+			assertTrue(main.getChildAt(0) instanceof MoveNode);
+			assertTrue(main.getChildAt(1) instanceof WaitNode);
+		} finally {
+			deleteFiles(name);
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void aDeletedOnlyNodeLeavesAnEmptyProgramThatIsLoadedBackEmpty() throws Exception {
+		final String name = uniqueName();
+		onEventThread(new Callable<Void>() {
+			public Void call() {
+				newProgram();
+				insert(LanguagePack.getCommandNamesResource().Wait());
+				return null;
+			}
+		});
+		final ProgramRootNode made = onEventThread(new Callable<ProgramRootNode>() {
+			public ProgramRootNode call() {
+				MainProgram main = DashBoard.getProgram().getMainProgram();
+				assertEquals(1, main.getChildCount());
+				assertTrue(main.getChildAt(0) instanceof WaitNode);
+				DashBoard.getProgram().setSelected((ProgramNode) main.getChildAt(0));
+				named(AbstractButton.class, DeleteNodeAction.DELETE_NODE).doClick();
+				assertEquals(0, main.getChildCount());
+				// Saved even though empty, so the next test's new program meets no unsaved changes.
+				save(name);
+				return DashBoard.getProgram();
+			}
+		});
+		try {
+			assertTrue(new File(Settings.getProgramDir(), name + ".urp").isFile());
+			ProgramRootNode loaded = reload(made, name);
+			assertEquals(name, loaded.getName());
+			assertEquals(0, loaded.getMainProgram().getChildCount());
+		} finally {
+			deleteFiles(name);
 		}
 	}
 
@@ -180,6 +239,60 @@
 	private static void insert(String entry) {
 		named(AbstractButton.class, ProgramPanel.INSERT_NODE).doClick();
 		labelled(entry).doClick();
+	}
+
+	/**
+	 * System.nanoTime makes the name unique per run, so a file from another run is not loaded.
+	 */
+	private static String uniqueName() {
+		return "g5Test" + System.nanoTime();
+	}
+
+	/**
+	 * Goes to the program screen and starts a new program there, returning it.
+	 */
+	private static ProgramRootNode newProgram() {
+		named(AbstractButton.class, ActionFactory.PROGRAM_SCREEN).doClick();
+		named(AbstractButton.class, ProgramPanel.NEW_PROGRAM).doClick();
+		return DashBoard.getProgram();
+	}
+
+	/**
+	 * Saves the program under the bare name; the file is expected in the program folder with .urp
+	 * added.
+	 */
+	private static void save(String name) {
+		named(AbstractButton.class, ProgramPanel.SAVE_PROGRAM).doClick();
+		named(JTextField.class, URFileChooser.FILE_NAME_INPUT_FIELD).setText(name);
+		press(named(AbstractButton.class, URFileChooser.SAVE_FILE));
+	}
+
+	/**
+	 * Starts a new program and loads the file of the name back, returning the loaded program.
+	 */
+	private static ProgramRootNode reload(final ProgramRootNode made, final String name) throws Exception {
+		return onEventThread(new Callable<ProgramRootNode>() {
+			public ProgramRootNode call() {
+				// New program must replace the current one by identity, so the load below
+				// cannot pass by keeping the same object.
+				assertNotSame(made, newProgram());
+				named(AbstractButton.class, ProgramPanel.LOAD_PROGRAM).doClick();
+				// Loading takes the full file name, .urp included.
+				named(JTextField.class, URFileChooser.FILE_NAME_INPUT_FIELD).setText(name + ".urp");
+				press(named(AbstractButton.class, URFileChooser.OPEN_FILE));
+				return DashBoard.getProgram();
+			}
+		});
+	}
+
+	/**
+	 * Removes the .urp file and any .txt and .script files of the name, whether or not the test
+	 * passed.
+	 */
+	private static void deleteFiles(String name) {
+		new File(Settings.getProgramDir(), name + ".urp").delete();
+		new File(Settings.getProgramDir(), name + ".txt").delete();
+		new File(Settings.getProgramDir(), name + ".script").delete();
 	}
 
 	/**
